The card token fetch decodes the service reply one 1024-byte chunk at a time with the platform default charset. Any multi-byte character that straddles a chunk boundary, say an accented letter in the card name or message, comes out as replacement characters, and the mangled text is what gets stored and parsed. The reply should be decoded once, as UTF-8, after the whole body has arrived. Reading and the building of card token details should also be pulled out of the network task, so they can be checked directly against sample bytes and sample JSON without a live connection.

Today doInBackground does everything in one place. It picks a URL, opens the connection through ApiUtils, reads the stream into a 1024-byte array in a loop, turns each chunk into a String right away with new String(contents, 0, bytesRead), and appends the pieces to a StringBuffer. It then parses that text as JSON and, inline, builds a CardTokenDetails with its optional IssuerToken and NetworkToken blocks, before mapping status and msg into the ResponseInfo.

The real fault is the per-chunk decoding. new String(bytes, offset, length) uses the platform default charset, which on Android is UTF-8, and it decodes each chunk on its own. A read may end in the middle of a multi-byte sequence. UTF-8 letters outside ASCII take two to four bytes, so the lead byte can land at the end of one chunk and the continuation bytes at the start of the next. Each half is malformed on its own, the decoder substitutes U+FFFD, and the two halves never meet again. The comment above the loop says the body is gathered before parsing, which is true, but it is decoded before it is gathered, and that is the problem.

Take a reply whose card_name contains "José", where the é bytes 0xC3 0xA9 fall at offsets 1023 and 1024 of the body. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9. Both become replacement characters, and the stored card name and raw JSON read "Jos\uFFFD\uFFFD". With the new reading, all bytes are collected first and decoded once, so the name reads "José". A body under 1024 bytes decodes the same way under both versions when it arrives in one read, because it is then decoded whole either way, but a stream's read may return fewer bytes than the buffer holds. The defect bites only when a read ends in the middle of a character, and that is why it is easy to miss.

The fix I am choosing is to collect raw bytes in a ByteArrayOutputStream and decode once with toString("UTF-8"). I name the charset explicitly instead of trusting the default, because on a plain JVM in a test the default need not be UTF-8, and the service reply is JSON, which is UTF-8 in practice. I use the charset name form rather than a Charset constant because it needs nothing beyond java.io. Its checked UnsupportedEncodingException is an IOException, so in the unlikely case it is thrown it lands in the existing IOException catch with code 5016. That keeps error handling exactly as it is.

One alternative the code suggests is to wrap the stream in an InputStreamReader with UTF-8 and read chars into the StringBuffer. That also keeps sequences whole, because the reader's decoder carries state across reads. Collecting bytes and decoding once is simpler to reason about, though, and it gives a small static method that takes an InputStream and returns a String. A test can feed that method a ByteArrayInputStream. Another option is a larger single buffer, but no fixed size guarantees a reply fits, so that only hides the fault.

The task also asks that reading and parsing be testable without a network. So I pull the read loop into a package-private static readResponseBody next to the constructor. I also pull the whole details block into a package-private static parseCardTokenDetails that takes the "details" JSONObject and returns a CardTokenDetails. Both are static because they touch no task state, so a test needs neither a listener nor an executor. Package-private keeps them off the public surface while leaving them reachable from tests in the same package.

I am deliberately leaving the endpoint switch where it is. Moving it would not help the decoding or the parsing tests, and it carries no bug I am fixing here. For the same reason, the status and msg mapping stays inline in doInBackground. It already works on the parsed JSONObject, and its comment still describes it correctly.

The details parsing has to move without any change in behaviour. card_PAR is still read with optString, so a missing field still gives an empty string. Every other detail field still uses getString, so a missing one still throws JSONException. The issuer_token and network_token blocks stay optional, but once a block is present its three fields are still required. The key names stay character for character, including "token_refernce_id" as the service sends it. Fixing that spelling would break parsing of real replies.

Order of effects also has to stay the same. Today setRawResponse runs before the details block, so a reply with a broken details object still carries its raw JSON. The card details are set only after every required field has been read, and a JSONException from the details skips the status and msg handling entirely, so the catch records code 5014 with the exception message. In the new shape, setRawResponse still runs first. parseCardTokenDetails either returns a complete object or throws, and setCardTokenDetails is only called with a returned value. The status lines still follow the details call, so the same exception still skips them.

I also keep the exception routing unchanged. readResponseBody declares IOException and parseCardTokenDetails declares JSONException. These are the same checked types the inline code could throw at those points, so the existing catches in doInBackground still see them and set the same codes: 5016 for I/O, 5014 for JSON. The finally block still closes in whenever it was opened. The helper reads from the stream but does not close it, so ownership stays with doInBackground and nothing is closed twice.

Comments need mending so they stay true. The file header says the reply is read "as text". I reword it to say the reply is decoded as UTF-8, since that now stands in the code. The loop comment moves into readResponseBody and now says the body is gathered before decoding. The notes about card_PAR, the required fields and the optional token blocks move into the javadoc and body of parseCardTokenDetails. A short comment at the call site says the details are attached only once complete, and that a parse failure skips the status handling.

The only new import is java.io.ByteArrayOutputStream. IOException, InputStream, JSONObject and JSONException are already imported. StringBuffer was only used by the old loop, but it lives in java.lang, so dropping its use leaves no stale import behind.

For callers nothing changes in shape. The constructor, doInBackground, onPostExecute and the callback stay as they are. The PaymentRequestConfig and ResponseInfo they receive are filled the same way for every input, except that replies with non-ASCII text over a chunk boundary now arrive intact. The two new static methods only add to the class.

A test should pin down four things. First, readResponseBody must return a string with a two-byte character placed across offset 1023/1024 intact, and must return an empty string for an empty stream. Second, parseCardTokenDetails must give an empty card PAR when card_PAR is absent, and must throw JSONException when card_no is missing. Third, it must set no issuer token when issuer_token is absent, and must throw when issuer_token lacks token_value. Fourth, the network token fields must be copied through as given.

@@ -1,13 +1,15 @@
 /*
  * Fetches card token details from a remote post service and passes them to a listener.
  * doInBackground chooses an endpoint from the first EnvironmentConfig's environment code and posts
- * that config's post data through ApiUtils. It reads the whole reply as text and parses it as JSON
+ * that config's post data through ApiUtils. It reads the whole reply, decodes it once as UTF-8 and
+ * parses it as JSON
  * into a PaymentRequestConfig, which holds the raw JSON, any card token details and a ResponseInfo
  * with code, status and message. Checked failures are caught and recorded in that ResponseInfo
  * instead of being thrown, and onPostExecute hands the resulting config to the callback.
  */
 package in.pelravex.mobileriskmanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +31,21 @@
 
     public CardTokenFetchTask(CardTokenFetchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes once as UTF-8, so a multi-byte
+     * character that straddles a 1024-byte read boundary is kept whole. The stream is not closed.
+     */
+    static String readResponseBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] contents = new byte[1024];
+        int bytesRead;
+        // read returns -1 only at end of stream, so the whole body is gathered before decoding.
+        while ((bytesRead = in.read(contents)) != -1) {
+            body.write(contents, 0, bytesRead);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -68,52 +85,13 @@
 
             if (httpsURLConnection != null) {
                 in = httpsURLConnection.getInputStream();
-                byte[] contents = new byte[1024];
-                StringBuffer strbuff = new StringBuffer();
-                int bytesRead = 0;
-                // read returns -1 only at end of stream, so the whole body is gathered in chunks
-                // of up to 1024 bytes before parsing.
-                while ((bytesRead = in.read(contents)) != -1) {
-                    String strFileContents = new String(contents, 0, bytesRead);
-                    strbuff.append(strFileContents);
-                }
-                JSONObject jsonObject = new JSONObject(strbuff.toString());
+                JSONObject jsonObject = new JSONObject(readResponseBody(in));
                 paymentRequestConfig.setRawResponse(jsonObject);
-                // card_PAR is read with optString, which gives an empty string when it is absent.
-                // The other detail fields use getString, so a missing one throws JSONException and
-                // the result gets code 5014.
+                // Details are attached only once every required field has been read; a
+                // JSONException from the parse skips the status handling below and the result
+                // gets code 5014.
                 if (jsonObject.has("details")) {
-                    JSONObject detailsJson = jsonObject.getJSONObject("details");
-                    CardTokenDetails cardInfo = new CardTokenDetails();
-                    cardInfo.setCryptogram(detailsJson.getString("cryptogram"));
-                    cardInfo.setCardPar(detailsJson.optString("card_PAR"));
-                    cardInfo.setCardNo(detailsJson.getString("card_no"));
-                    cardInfo.setCardToken(detailsJson.getString("card_token"));
-                    cardInfo.setCardName(detailsJson.getString("card_name"));
-                    cardInfo.setTrid(detailsJson.getString("trid"));
-                    cardInfo.setTokenReferenceId(detailsJson.getString("token_refernce_id"));
-                    cardInfo.setCardMode(detailsJson.getString("card_mode"));
-
-                    // The issuer and network token blocks are optional, but once a block is
-                    // present, its three fields are required.
-                    if (detailsJson.has("issuer_token")) {
-                        JSONObject issuerTokenJson = detailsJson.getJSONObject("issuer_token");
-                        IssuerToken iToken = new IssuerToken();
-                        iToken.setTokenExpMonth(issuerTokenJson.getString("token_exp_mon"));
-                        iToken.setTokenExpYear(issuerTokenJson.getString("token_exp_yr"));
-                        iToken.setTokenValue(issuerTokenJson.getString("token_value"));
-                        cardInfo.setIssuerToken(iToken);
-                    }
-
-                    if (detailsJson.has("network_token")) {
-                        JSONObject networkTokenJson = detailsJson.getJSONObject("network_token");
-                        NetworkToken netToken = new NetworkToken();
-                        netToken.setTokenExpMonth(networkTokenJson.getString("token_exp_mon"));
-                        netToken.setTokenExpYear(networkTokenJson.getString("token_exp_yr"));
-                        netToken.setTokenValue(networkTokenJson.getString("token_value"));
-                        cardInfo.setNetworkToken(netToken);
-                    }
-                    paymentRequestConfig.setCardTokenDetails(cardInfo);
+                    paymentRequestConfig.setCardTokenDetails(parseCardTokenDetails(jsonObject.getJSONObject("details")));
                 }
                 // Only the status values "0" and "1" set a code; any other value leaves code and
                 // status unset. For example, {"status":"1","msg":"ok"} yields SUCCESS, code 0 and
@@ -161,6 +139,44 @@
         return paymentRequestConfig;
     }
 
+    /**
+     * Builds card token details from the "details" object. card_PAR is read with optString, which
+     * gives an empty string when it is absent. The other detail fields use getString, so a missing
+     * one throws JSONException.
+     */
+    static CardTokenDetails parseCardTokenDetails(JSONObject detailsJson) throws JSONException {
+        CardTokenDetails cardInfo = new CardTokenDetails();
+        cardInfo.setCryptogram(detailsJson.getString("cryptogram"));
+        cardInfo.setCardPar(detailsJson.optString("card_PAR"));
+        cardInfo.setCardNo(detailsJson.getString("card_no"));
+        cardInfo.setCardToken(detailsJson.getString("card_token"));
+        cardInfo.setCardName(detailsJson.getString("card_name"));
+        cardInfo.setTrid(detailsJson.getString("trid"));
+        cardInfo.setTokenReferenceId(detailsJson.getString("token_refernce_id"));
+        cardInfo.setCardMode(detailsJson.getString("card_mode"));
+
+        // The issuer and network token blocks are optional, but once a block is present, its three
+        // fields are required.
+        if (detailsJson.has("issuer_token")) {
+            JSONObject issuerTokenJson = detailsJson.getJSONObject("issuer_token");
+            IssuerToken iToken = new IssuerToken();
+            iToken.setTokenExpMonth(issuerTokenJson.getString("token_exp_mon"));
+            iToken.setTokenExpYear(issuerTokenJson.getString("token_exp_yr"));
+            iToken.setTokenValue(issuerTokenJson.getString("token_value"));
+            cardInfo.setIssuerToken(iToken);
+        }
+
+        if (detailsJson.has("network_token")) {
+            JSONObject networkTokenJson = detailsJson.getJSONObject("network_token");
+            NetworkToken netToken = new NetworkToken();
+            netToken.setTokenExpMonth(networkTokenJson.getString("token_exp_mon"));
+            netToken.setTokenExpYear(networkTokenJson.getString("token_exp_yr"));
+            netToken.setTokenValue(networkTokenJson.getString("token_value"));
+            cardInfo.setNetworkToken(netToken);
+        }
+        return cardInfo;
+    }
+
     @Override
     protected void onPostExecute(PaymentRequestConfig paymentRequestConfig) {
         super.onPostExecute(paymentRequestConfig);
